The row reader turns raw bar widths into pattern indices, but two parts of that work are weak or missing. `findBestPattern` returns the first pattern that clears the variance limit rather than the closest one, so a looser earlier pattern can hide a much better later match. There is also no shared way to turn the eight counters into odd and even module widths and bring each group to an expected module total. Each reader would have to redo that work. The reader should pick the closest pattern and offer that conversion and balancing itself.

The class holds the working arrays a row-based reader needs. These are eight `counters`, four-element `oddCounters` and `evenCounters`, and two four-element float arrays, `ratios` and `errors`. It also offers static helpers. `incrementBestMatch` and `decrementBestMatch` pick the slot with the largest or smallest error and bump the matching count. `findBestPattern` maps counters to a pattern index. `isValidGuardPattern` checks the proportions of a four-element guard. Those arrays are sized for one job: splitting eight element widths into four odd and four even module counts with a rounding error for each. Yet nothing in the class does that split. The class has the storage and the bump helpers but not the routine that ties them together.

The first concrete weakness is in `findBestPattern`. It loops over the patterns and returns as soon as `patternMatchVariance(counters, patterns[i], 0.45f)` drops below `0.2f`. The result depends on the order of the table, not on the quality of the match. Say pattern 0 scores 0.15 and pattern 2 scores 0.05. Today the method returns 0, though pattern 2 fits the measured widths three times better. In noisy rows, where several patterns can pass a limit of 0.2, that is a wrong decode and not a mere rejection. I will keep the same two limits and the same exception. The loop will run over the whole table, remember the lowest variance that is under `0.2f`, and return its index. A strict less-than keeps the lower index on a tie, and that is what the old code would have returned. When nothing passes, `NotFoundException.getNotFoundInstance()` is still thrown.

The second gap is the conversion itself. The new method is an instance method, since it works on the fields. It takes the number of modules the eight counters span. It sums `counters` and derives one element width as total divided by modules. Then it rounds each counter divided by that width to the nearest whole module. Elements at even indices go to `oddCounters`, with their rounding error in `ratios`. Elements at odd indices go to `evenCounters`, with their error in `errors`. The error is value minus rounded count. That sign is what the bump helpers already expect: the largest error marks the element that was rounded down the most, and the smallest marks the one rounded up the most. The javadoc will say which array gets which error, because the field names alone do not.

The third piece is balancing a group to an expected sum. This is where the present helpers fall short. `incrementBestMatch` bumps a count but leaves `errorArray` alone and does not say which slot it changed. A caller who needs two more modules cannot just call it twice. The second call finds the same largest error and bumps the same slot again, even though that slot is now rounded up. I will make both helpers return the index they changed. The balancing routine subtracts one from that slot's error after an increment and adds one after a decrement, so the next step picks the next best slot. Returning a value does not break existing calls that ignore it. I will not make the helpers change the error array themselves. That would quietly change what they do for any caller that relies on the array staying as it is.

Here is a worked example. Take counters {6, 2, 5, 4, 9, 2, 3, 4}, which total 35, spread over 17 modules. The element width is 35/17 ≈ 2.0588. The even-index values 6, 5, 9, 3 give about 2.914, 2.429, 4.371 and 1.457, which round to 3, 2, 4, 1. That leaves `ratios` at about −0.086, 0.429, 0.371 and 0.457, with an odd sum of 10. The even values 2, 4, 2, 4 give 1, 2, 1, 2, with `errors` at about −0.029, −0.057, −0.029, −0.057, for an even sum of 6. Suppose the decoder expects 12 odd modules. Calling the current `incrementBestMatch` twice hits slot 3 both times and gives {3, 2, 4, 3}. The new balancing hits slot 3 and lowers its error to about −0.543. The next step then picks slot 1 at 0.429 and gives {3, 3, 4, 2}, which is the more faithful reading.

Rounding can give a count of zero for a thin element, or a very large count for a smeared one. Both are clamped, to at least one and at most eight modules. Two named constants in the class hold these limits so the conversion and the balancing agree on them. When the conversion has to clamp, it returns false. It still fills the arrays, and the caller can choose to throw or to try balancing anyway. The balancing returns false if any count ends up outside the limits once the target is met. That covers a decrement that takes a one-module element down to zero.

A zero or negative total, or a module count that is not positive, would give a zero or infinite element width and NaN values. The conversion returns false before dividing in that case. The balancing loops always end, because each pass moves the sum exactly one step toward the target. If the target already equals the sum, neither loop runs and only the range check happens.

I considered fixing the first-match problem by lowering the `0.2f` limit. That only shrinks the window in which the table's order decides the result, and it rejects good but noisy reads. Choosing the minimum fixes the cause. I also considered putting the odd/even split in each subclass. But the arrays live here, are public and final, and have accessors. The split is the natural job of this base class.

Nothing else in the class changes. `isValidGuardPattern` and the getters stay as they are, and the arrays keep their sizes. The one visible change for existing callers is the choice `findBestPattern` makes when more than one pattern passes. The helpers now also return an int.

A test should pin down several cases. `findBestPattern` should return the lowest-variance index when two patterns pass, and should still throw when none passes. The example above should give the stated odd and even counts and errors. Balancing the odd group to 12 should give {3, 3, 4, 2}. A zero total should make the conversion return false. A decrement past one module should make the balancing return false.

@@ -11,8 +11,17 @@
     public final int[] oddCounters = new int[counters.length / 2];
     public final int[] evenCounters = new int[counters.length / 2];
 
+    /** 单个元素允许的最小与最大模块数 */
+    public static final int MIN_MODULES = 1;
+    public static final int MAX_MODULES = 8;
 
-    public static void incrementBestMatch(int[] array, float[] errorArray) {
+
+    /**
+     * 将误差最大的位置加一
+     *
+     * @return 被调整的位置
+     */
+    public static int incrementBestMatch(int[] array, float[] errorArray) {
         int bestIndex = 0;
         float max = errorArray[0];
         for (int i = 1; i < array.length; i++) {
@@ -23,9 +32,15 @@
             }
         }
         array[bestIndex]++;
+        return bestIndex;
     }
 
-    public static void decrementBestMatch(int[] array, float[] errorArray) {
+    /**
+     * 将误差最小的位置减一
+     *
+     * @return 被调整的位置
+     */
+    public static int decrementBestMatch(int[] array, float[] errorArray) {
         int bestIndex = 0;
         float min = errorArray[0];
         for (int i = 1; i < array.length; i++) {
@@ -36,16 +51,63 @@
             }
         }
         array[bestIndex]--;
+        return bestIndex;
     }
 
     public static int findBestPattern(int[] counters, int[][] patterns) throws NotFoundException {
+        float bestVariance = 0.2f;
+        int bestMatch = -1;
         for (int i = 0; i < patterns.length; i++) {
             float variance = patternMatchVariance(counters, patterns[i], 0.45f);
-            if (variance < 0.2f) {
-                return i;
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestMatch = i;
             }
         }
+        if (bestMatch >= 0) {
+            return bestMatch;
+        }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * 按总模块数把 counters 换算成奇偶两组模块宽度。
+     * 偶数下标的元素写入 oddCounters，其舍入误差写入 ratios；
+     * 奇数下标的元素写入 evenCounters，其舍入误差写入 errors。
+     *
+     * @param numModules counters 所覆盖的总模块数
+     * @return 所有元素无需截断即在允许范围内时为 true
+     */
+    public final boolean computeModuleCounts(int numModules) {
+        int total = 0;
+        for (int counter : counters) {
+            total += counter;
+        }
+        if (total <= 0 || numModules <= 0) {
+            return false;
+        }
+        float elementWidth = (float) total / numModules;
+        boolean inRange = true;
+        for (int i = 0; i < counters.length; i++) {
+            float value = counters[i] / elementWidth;
+            int count = (int) (value + 0.5f);
+            if (count < MIN_MODULES) {
+                count = MIN_MODULES;
+                inRange = false;
+            } else if (count > MAX_MODULES) {
+                count = MAX_MODULES;
+                inRange = false;
+            }
+            int offset = i / 2;
+            if ((i & 0x01) == 0) {
+                oddCounters[offset] = count;
+                ratios[offset] = value - count;
+            } else {
+                evenCounters[offset] = count;
+                errors[offset] = value - count;
+            }
+        }
+        return inRange;
     }
 
     /**
@@ -99,4 +161,33 @@
     public final int[] getOddCounters() {
         return oddCounters;
     }
+
+    /**
+     * 按舍入误差逐个调整 array，直到其总和等于 targetSum，
+     * 每次调整后同步修正该位置的误差，避免反复命中同一位置。
+     *
+     * @return 调整后所有元素仍在允许范围内时为 true
+     */
+    public static boolean balanceCounts(int[] array, float[] errorArray, int targetSum) {
+        int sum = 0;
+        for (int value : array) {
+            sum += value;
+        }
+        while (sum < targetSum) {
+            int index = incrementBestMatch(array, errorArray);
+            errorArray[index] -= 1.0f;
+            sum++;
+        }
+        while (sum > targetSum) {
+            int index = decrementBestMatch(array, errorArray);
+            errorArray[index] += 1.0f;
+            sum--;
+        }
+        for (int value : array) {
+            if (value < MIN_MODULES || value > MAX_MODULES) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
